The Google sign-in recovery flow in the login screen has several dead ends. If the user cancels the account resolution, the client reconnects at once and the same resolution appears again, so cancelling never gets them out. A resolution that cannot be sent is retried without limit. A failure with no resolution leaves the login marked as in progress. Any unrelated request-code-0 result triggers a reconnect. A resolution result that arrives after the fragment is recreated is lost. Cancelling and unrecoverable failures should end the attempt cleanly, and only the fragment's own resolution result should drive reconnection.

The fragment's Google connection handling follows a familiar pattern. When `onConnectionFailed` sees a result with a resolution and nothing is pending, it sets `connectionPending`, starts the resolution through the host activity with request code 0, and waits. The result comes back as an `ActivityResultEvent` on the bus. `onEventMainThread` then clears `loginInProgress` for any non-OK result, clears `connectionPending`, and calls `apiClient.reconnect()` whenever the client is not connected. Each step is reasonable on its own. Together they leave several inputs with no sensible outcome.

The cancel case is the clearest problem. Take an event with requestCode 0 and resultCode RESULT_CANCELED while a resolution is pending. Today `loginInProgress` becomes false and `connectionPending` becomes false. The client is not connected, because the user declined, so `reconnect()` runs. The reconnect fails for the same reason as before, and the failure still has a resolution. Since `connectionPending` is false again, `onConnectionFailed` starts the same resolution. The user presses back and the account picker returns, with no way out short of leaving the screen. Cancelling needs to end the attempt: both flags cleared and no reconnect. The next attempt should come only from the user, probably through the Google button's click listener starting a new connection.

The send-failure branch has a quieter loop. When `startIntentSenderForResult` throws `SendIntentException`, the pending flag is reset and `apiClient.connect()` runs at once. If the resolution's intent sender is unusable, the connect fails again with the same resolution, the send throws again, and this repeats without end. One immediate retry is worth keeping, because the existing comment shows the retry is deliberate and a single transient failure may recover. A second failure within the same attempt should end the attempt. I will track that with a private boolean that is set when the retry happens and checked on the next send failure. Once the fragment gives up, the flag is reset, so a later user-initiated attempt gets its own single retry. A successful `onConnected` and a returning resolution result also clear it, since both mean the earlier trouble is over.

A failure without a resolution is ignored today, as the existing comment says. Nothing in the fragment can fix it, though, and `loginInProgress` stays at whatever it was. If a Google login set it, probably in the click listener, it now stays true with nothing left to finish the attempt. The fix is to clear `loginInProgress` in that case. If no login was in progress, for example a reconnect after `onConnectionSuspended` that fails, clearing an already-false flag does nothing, so the change is safe either way.

`onConnectionFailed` also calls `getActivity().startIntentSenderForResult(...)` directly. A connection can finish failing after the fragment has left its activity. `getActivity()` then returns null, and the resulting NullPointerException is not a `SendIntentException`, so the catch does not handle it. This is the same kind of case as the others: the resolution cannot be shown. I will read the activity once, end the attempt if it is null, and otherwise start the resolution on that reference. I am not scattering detachment checks across other callbacks. This one exists only because the resolution needs a host.

The request code deserves care. Zero is the value most code passes to `startActivityForResult` when it does not care about the code. Any other screen in the host activity that uses 0 would post an event that this fragment treats as its own. An event with requestCode 0 and RESULT_OK while nothing is pending currently clears a flag that was already false and calls `reconnect()` on a client the user never asked to connect. Canceling such a result would even clear `loginInProgress` in the middle of a real login. The `connectionPending` flag already marks "a resolution of mine is running", so it is the natural filter. A request-code-0 event with the flag false will be ignored.

I considered switching the resolution to an unusual request code instead. That would require the host activity, and whatever turns `onActivityResult` into an `ActivityResultEvent`, to keep forwarding that code. It would also change the number the existing comments tie the two methods together with. Filtering on the pending flag keeps the code at 0 and fixes the confusion on the fragment's side alone.

Filtering on `connectionPending` brings its own edge case, and it is the reason for the sixth change. The resolution runs in another activity, so the host can be recreated while it is open, after a rotation or after process death. A new `LoginFragment` would then start with `connectionPending` false and drop the result. The current code would have reconnected in that situation. To avoid that regression, the flag goes into `onSaveInstanceState` under a private key constant and is read back in `onCreate` when a saved bundle exists. Before the bus registration, then, the fragment already knows a resolution is outstanding. `resolutionRetried` does not need saving, because it only matters within one burst of synchronous failures.

With the filter in place, the handler for a pending resolution is simple. It clears `connectionPending` and `resolutionRetried` first. For a non-OK result it clears `loginInProgress` and stops. For RESULT_OK it reconnects only if the client is not already connected, as it does today. For a successful resolution the observable behaviour therefore does not change: flags cleared, then reconnect when needed.

Some comments become false and need fixing. The header says `onEventMainThread` picks up the result "to clear pending state and reconnect"; it will now reconnect only when the resolution succeeded. The field comment on `connectionPending` gains its second role as the filter for foreign results. In `onConnectionFailed`, the comment claiming that other failures are ignored, and the one saying the connection "is retried straight away", are both replaced to describe the new outcomes.

I also thought about guarding `onConnectionSuspended`, but that is a separate matter. It reconnects regardless of the resolution state, and during a resolution the client is not connected, so no suspension arrives then. It can stay as it is. `onConnected` gets only the reset of the retry flag and keeps both of its existing calls.

Nothing outside the fragment changes shape. `newInstance`, the package-private fields the click listeners and `GoogleProfileTask` use, and the listener checks in `onAttach` are untouched. `AuthActivity` still creates the fragment the same way. The saved-state key is local to this fragment's bundle and is not read anywhere else.

A test should pin down each case with a mocked client and events. First, a pending resolution followed by requestCode 0 and RESULT_CANCELED should leave both flags false and never call `reconnect()`. Second, a pending resolution followed by RESULT_OK with a disconnected client should call `reconnect()` once. Third, a requestCode 0 event with nothing pending should touch neither the flags nor the client. Fourth, two consecutive `SendIntentException`s should lead to exactly one `connect()` and end with `loginInProgress` false, and a third failure after that should retry once more. Fifth, a failure with `hasResolution()` false should clear `loginInProgress`. Finally, saving state with a pending resolution and creating a new fragment from that bundle should let the delivered RESULT_OK event reconnect.

@@ -5,7 +5,8 @@
  * AuthConfig from the arguments into a form: the username/password section and each social button
  * are shown and wired only when enabled and present in the layout. A connection failure with a
  * resolution starts an activity with request code 0, and onEventMainThread picks up that result to
- * clear pending state and reconnect. onDestroy unregisters from the bus and disconnects.
+ * clear pending state and, when the resolution succeeded, reconnect. onDestroy unregisters from the
+ * bus and disconnects.
  */
 package com.wellaren.explore.auth;
 
@@ -69,9 +70,20 @@
     GoogleApiClient apiClient;
     /**
      * Stays true while a resolution activity is running. It stops later connection failures from
-     * starting a second resolution until the result event or a send failure clears it.
+     * starting a second resolution until the result event or a send failure clears it. It also
+     * tells the result of this fragment's resolution apart from other results that happen to use
+     * request code 0, and it is kept across recreation so that the result is not lost.
      */
     private boolean connectionPending = false;
+    /**
+     * Set once a resolution could not be sent and the connection was retried. A second send
+     * failure in the same attempt then ends the attempt instead of retrying again, which would
+     * otherwise loop for as long as the resolution keeps failing. Cleared on a successful connect,
+     * when a resolution result comes back, and when the attempt is given up.
+     */
+    private boolean resolutionRetried = false;
+
+    private static final String STATE_CONNECTION_PENDING = "connectionPending";
 
 
     /**
@@ -113,6 +125,10 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A completed connection ends any earlier trouble with the resolution, so a later failure
+        // may retry a failed send once again.
+        resolutionRetried = false;
+
         // Both calls run on every successful connect: the people request reports to onResult on
         // this fragment, and GoogleProfileTask is started with this fragment.
         Plus.PeopleApi.loadVisible(apiClient, null).setResultCallback(this);
@@ -121,19 +137,42 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Only a failure that offers a resolution, and only when none is already pending, starts
-        // one. Any other failure is ignored here.
-        if (!connectionPending && result.hasResolution()) {
-            try {
-                connectionPending = true;
-                // Request code 0 is the value that onEventMainThread switches on when the activity
-                // result comes back.
-                getActivity().startIntentSenderForResult(result.getResolution().getIntentSender(), 0, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                // The intent was canceled before it was sent
-                connectionPending = false;
-                // The resolution was never shown, so the pending flag is reset and the connection
-                // is retried straight away.
+        // A failure while a resolution is already running is left to that resolution.
+        if (connectionPending) {
+            return;
+        }
+
+        // Without a resolution the user has no way to fix the failure from here, so the login
+        // attempt ends instead of staying in progress with nothing left to complete it.
+        if (!result.hasResolution()) {
+            loginInProgress = false;
+            return;
+        }
+
+        // The resolution is started through the host activity. Once the fragment is detached there
+        // is none, and the attempt ends rather than failing on a missing activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            loginInProgress = false;
+            return;
+        }
+
+        try {
+            connectionPending = true;
+            // Request code 0 is the value that onEventMainThread switches on when the activity
+            // result comes back.
+            activity.startIntentSenderForResult(result.getResolution().getIntentSender(), 0, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // The intent was canceled before it was sent
+            connectionPending = false;
+            // The resolution was never shown. The connection is retried once straight away; if the
+            // resolution cannot be sent again, the attempt ends so that connect and send failures
+            // do not keep triggering each other.
+            if (resolutionRetried) {
+                resolutionRetried = false;
+                loginInProgress = false;
+            } else {
+                resolutionRetried = true;
                 apiClient.connect();
             }
         }
@@ -148,6 +187,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A resolution may still be running when the fragment is recreated; its result must then
+        // still be taken as this fragment's own.
+        if (savedInstanceState != null) {
+            connectionPending = savedInstanceState.getBoolean(STATE_CONNECTION_PENDING, false);
+        }
         appContext = (ApplicationContext) getActivity().getApplicationContext();
         // The client is only built here. The connection callbacks and failure listener both point
         // back to this fragment.
@@ -338,18 +382,28 @@
 
     public void onEventMainThread(ActivityResultEvent event) {
 
-        // Only request code 0 is handled; results for other request codes are ignored.
+        // Only request code 0 is handled; results for other request codes are ignored. Request
+        // code 0 is also used by many other callers, so a result is only taken as the resolution's
+        // when one is actually pending.
         switch (event.requestCode) {
             case 0:
+                if (!connectionPending) {
+                    break;
+                }
+                connectionPending = false;
+                resolutionRetried = false;
+
                 // Any result other than RESULT_OK, including a cancelled resolution, ends the
-                // login attempt in progress.
+                // login attempt in progress. The client is not reconnected then: the same failure
+                // would come back at once and start the resolution again, so the user could never
+                // get out of it by cancelling.
                 if (event.resultCode != Activity.RESULT_OK) {
                     loginInProgress = false;
+                    break;
                 }
 
-                connectionPending = false;
-                // The pending flag is cleared whatever the result, and the client reconnects only
-                // when it is not already connected.
+                // After a successful resolution the client reconnects only when it is not already
+                // connected.
                 if (!apiClient.isConnected()) {
                     apiClient.reconnect();
                 }
@@ -358,6 +412,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_PENDING, connectionPending);
+    }
+
+    @Override
     public final void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
